The age gate always needs two taps: the player picks an age tile, then presses the confirm button. For short lists this step feels redundant, and some flows would rather have a single tap on a tile count as the answer. Please add an opt-in mode where tapping a tile confirms it at once and the confirm button is not shown. The mode can be switched on before or after the dialog is shown. The default stays the current two-step flow. In either mode, the listener should hear about a choice only once, even if the player taps again while the dialog is closing.

Today the dialog builds one `AgeSelectorView` per `AgeInfo` and binds them all to a single exclusive `SelectorGroup`. The group listener only records the tapped tile: it parses the selector tag back into `selectedIndex`. The real work happens in the confirm button's click listener. If nothing is chosen, it toasts the tips text. Otherwise it calls `dismiss()` and then `confirmListener.onConfirm(ages.get(selectedIndex))`. A tap on a tile cannot finish the dialog by itself, and the button is the only exit that reports a choice.

The wanted option is a one-tap mode. The natural place to react is the `onSelect` callback, which already runs on every tile tap. The comment there says that under the exclusive strategy it only hears selections. Even so, I will check the `selected` argument, so a deselect call could never trigger a confirmation if the group's behaviour ever changes.

To avoid two copies of the dismiss-then-notify sequence, I will move the body of the button's click handler into one private `confirmSelection()` method. Both the button and the `onSelect` callback will call it. The no-selection toast branch stays as it is. In one-tap mode that branch is never reached, because `selectedIndex` is assigned just before the call. The button path keeps exactly the same toast and the same order of dismissing before notifying. I keep the comment about that order with the moved code.

The button has to disappear in one-tap mode. Otherwise the player sees a control that does nothing useful. Right now `btnConfirm` is a local inside `initViews()`, so only `onCreate` can touch it. Callers such as `AgeCheckPresenter` set the confirm listener right after construction and probably show the dialog afterwards. But the setter should also work if it is called after `show()`, because `onCreate` only runs once. So I promote `btnConfirm` to a field. `initViews()` applies the visibility from the flag. The new setter, `setConfirmOnSelect(boolean)`, also updates the button when it already exists. I use `View.GONE`, so the container does not keep empty space where the button was. `VISIBLE` restores it when the mode is switched off again.

I considered a constructor flag instead of a setter. The existing construction `new AgeGateDialog(activity, list)` has to keep compiling and behaving the same. A second constructor would only duplicate the `super(...)` call. A setter matches the existing `setOnConfirmListener` style and leaves the default at `false`, which is the current two-step behaviour.

The one-tap mode creates a new risk, which is double reporting. The window uses `WellevexBottomInAndOutStyle` as its animation, so the dialog stays on screen briefly after `dismiss()`. In that window a second tap on another tile would call `onSelect` again. That would lead to a second `dismiss()` and a second `onConfirm` with a different age, which is worse than a duplicate. The same gap exists today for a fast double press of the confirm button, though the two calls would carry the same entry. A `confirmed` field closes both cases. It is set just before dismissing, and `confirmSelection()` returns early once it is true. I set it only in the success branch, so the toast path still lets the player try again.

Here is an example with a list of three entries in the default mode. Tapping the second tile sets `selectedIndex` to 1 and nothing else happens. Pressing confirm dismisses the dialog and calls `onConfirm(ages.get(1))`, the same as today. Pressing confirm twice in quick succession currently produces two `onConfirm` calls with `ages.get(1)`. With the new lines, the second press finds `confirmed` already true and does nothing. Pressing confirm before any tap still shows the `wellevex_age_tips` toast and leaves the dialog open.

Now the same list with `setConfirmOnSelect(true)`. The button is gone. Tapping the third tile sets `selectedIndex` to 2, and the same callback calls `confirmSelection()`, which dismisses and reports `ages.get(2)`. If the player taps the first tile during the exit animation, `selectedIndex` becomes 0, but `confirmSelection()` returns immediately. The listener has already received `ages.get(2)` and receives nothing more.

There are a few edge cases. An empty `ages` list adds no tiles, so one-tap mode can never confirm. That matches today, where the button would only ever toast. Calling the setter before `show()` just stores the flag, since `btnConfirm` is still null. The public interface `OnAgeConfirmListener` is unchanged, so the anonymous listener in the presenter still compiles. The login manager test that fetches the latest dialog through `ShadowDialog` keeps working in the default mode.

A test should pin down four things. In default mode, the button is visible and a tile tap alone does not call the listener. With the mode on, the button is `GONE` and a single tile click calls `onConfirm` with the matching entry and dismisses the dialog. Toggling the mode after `show()` updates the button's visibility. Two rapid taps, on tiles or on the button, produce exactly one callback carrying the first choice.

@@ -36,6 +36,15 @@
      * -1 means nothing has been chosen yet; otherwise it is an index into ages.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping a tile confirms it straight away and the confirm button is hidden.
+     */
+    private boolean confirmOnSelect = false;
+    /**
+     * Set once the choice has been handed to the listener, so it is reported only once.
+     */
+    private boolean confirmed = false;
+    private Button btnConfirm;
 
     public AgeGateDialog(Context context, List<AgeInfo> ages) {
         super(context, R.style.WellevexActivityTheme);
@@ -44,6 +53,17 @@
 
     public void setOnConfirmListener(OnAgeConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Makes a tap on an age tile confirm it immediately, without the confirm button. Can be
+     * called before or after the dialog is shown.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+        if (btnConfirm != null) {
+            btnConfirm.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -85,6 +105,9 @@
                 // previous tile is cleared without a listener call, so the index is always that of
                 // the last clicked tile.
                 selectedIndex = Integer.parseInt(selectorTag);
+                if (confirmOnSelect && selected) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -118,24 +141,37 @@
 
         selectorContainer = findViewById(R.id.line_selector_container);
 
-        Button btnConfirm = findViewById(R.id.btn_confirm);
+        btnConfirm = findViewById(R.id.btn_confirm);
         btnConfirm.setText(getText(R.string.wellevex_btn_confirm));
+        btnConfirm.setVisibility(confirmOnSelect ? View.GONE : View.VISIBLE);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedIndex == -1){
-                    ToastUtils.showToast(getContext(), getText(R.string.wellevex_age_tips));
-                } else {
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closing.
-                    dismiss();
-
-                    if (confirmListener != null) {
-                        confirmListener.onConfirm(ages.get(selectedIndex));
-                    }
-                }
+                confirmSelection();
             }
         });
+    }
+
+    /**
+     * Hands the selected entry to the listener, or asks for a choice if none was made yet.
+     * Shared by the confirm button and the confirm-on-select mode.
+     */
+    private void confirmSelection() {
+        if (confirmed) {
+            return;
+        }
+        if(selectedIndex == -1){
+            ToastUtils.showToast(getContext(), getText(R.string.wellevex_age_tips));
+        } else {
+            confirmed = true;
+            // Dismisses before notifying, so the listener runs with the dialog already
+            // closing.
+            dismiss();
+
+            if (confirmListener != null) {
+                confirmListener.onConfirm(ages.get(selectedIndex));
+            }
+        }
     }
 
     /**
